The lucky draw can hand out the wrong prize. When a paid draw forces a locked car, the car is taken from the car table, but only its id is kept. The grant and the reveal then look that id up as a position in the ordinary award table, so the player gets and sees whatever ordinary award sits there. The weighted rolls are uneven too: an award with zero weight can still win on the lowest roll, and when the car draw leaves some awards out of its fill-in slots, their share goes to the next award, or the slot keeps the previous draw's result. Draws should grant and show exactly the rolled awards, fairly weighted.

Today a draw records its result only as numbers in luck_item_id, and every consumer turns those numbers back into awards with award_list.get(luck_item_id[i]). That happens in setAward when prizes are granted, in set1Item for the single reveal, and in set4Items for the four-card reveal. The doc on the field already admits the weakness: ids must match list positions. For the ordinary rolls this holds as long as the table is written that way. It cannot hold for the car branch, though. initCarLuckList writes car_item.getId() into slot 0, and that car_item comes from car_list, a separate table read from a different file. award_list.get of that id returns some unrelated ordinary award, or fails if the id is past the end. So the one path meant to force a car gives the player something else, and shows that something else on the card.

The cleanest cure is to stop going through ids at all. I want the draw to keep the chosen AwardInfo objects themselves, in a four-slot array beside luck_item_id. setAward can then call giveItToPlayer on the stored award, and set1Item and set4Items can pass the stored award to itemChange. A car slot then holds the real car award, and nothing depends on ids lining up with list positions. I keep luck_item_id and fill it in step with the same awards' ids. It is package-visible, and the logs and init still read it, so dropping it would be a needless break. The reveal cards are built in init from placeholder awards. I now take those placeholders as award_list.get(luck_item_id[i]), the same awards as before, and store them in the new array. That way a slot is never null, even before the first draw.

A smaller alternative would be to append the car awards to award_list so the ids index something. But then the cars would join every ordinary roll and the weight sums, and their ids would still have to be renumbered to match positions. Keeping objects avoids both problems.

The second weakness is in the weighted roll itself, which is copied three times. Each copy draws i_random from Utils.randomInRange(0, total), subtracts weights down the list, and stops at the first award where i_random <= 0. That test lets the lowest roll stop on the first award even if its weight is 0. Take free weights 0, 3 and 2. A roll of 0 gives 0 - 0 = 0, which passes <= 0, so the zero-weight award wins. That award is record 0, the one that gets no strip card and that the first free draw forces on purpose. With 5, 3 and 2 the old loop behaves as intended for most rolls: 6 gives 1, then -2, and the second award wins. But whether the top value total can come back from randomInRange decides whether the last award is under- or over-counted, and the code leaves that open.

The third weakness sits in the car branch's fill-in slots. Those slots roll against the full i_chance_buy but skip any award whose item type is -4 or lower, only after subtracting its weight. Suppose buy weights are A = 4 (type 1), B = 4 (type -4) and C = 2 (type 1), total 10. A roll of 6 gives 6 - 4 = 2 at A, then -2 at B. B is skipped, so the roll goes on to -4 at C and C wins. B's whole share goes to C, so C wins about 60 percent of rolls instead of a third. If the excluded award is last in the table, the loop ends without assigning, and the slot keeps whatever the previous draw left there. That stale award is then granted again.

I fold the three copies into one private roll with two inputs: whether to use buy or free weights, and a minimum item type that an award must exceed to take part. Ordinary rolls pass Integer.MIN_VALUE, so every award qualifies. The car fill-in passes -4, which keeps the existing rule of "item type above -4".

The bound of the roll is the summed weight of the eligible awards only. The roll comes from java.util.Random.nextInt, so its range is certainly 0 to total - 1, and an award wins when the running value drops strictly below 0. In the 0, 3, 2 case the roll lies in 0..4. A roll of 0 gives 0 at the zero-weight award, which does not win, then -3, so the second award wins. A zero-weight award can no longer win. In the A/B/C case the pool is A and C with total 6. Rolls 0..3 give A and 4..5 give C: two thirds and one third, as the weights say. B's share no longer leaks to C.

Negative weights would upset both the sum and the walk, so a small weight accessor clamps them to 0. Two edge cases need a rule. If no eligible award has any weight, nextInt(0) would throw, so the roll returns the first eligible award. That matches the old outcome, where an all-zero table let the lowest roll pick the first award. If nothing is eligible at all, it returns award 0, so a slot is never left unassigned. After the walk the running value must have gone negative, so the final return is only a safety net.

Because each roll now works out its own bound, the class-wide sums i_chance_free and i_chance_buy lose their only use. I drop them together with the summing in init. I also correct the init comment that says record 0 feeds "the weight sums", and the class header that says init sums the weights. Record 0 still takes part in every ordinary roll, exactly as before. I also rewrite the doc of luck_item_id, the header's "rolls ids into luck_item_id", and the roll docs, since each describes the old mechanics.

The slot-level behaviour of each draw stays as it is. A paid draw still tries the car first and otherwise rolls all four slots with buy weights. The car branch still picks the highest reached threshold among locked cars and fills the remaining slots by roll. A free draw still uses free weights. When bFirst is set, slot 0 still gets award_list.get(0) and the flag is cleared. I test bFirst before the slot-0 roll instead of overwriting afterwards, which only skips a roll whose result was being discarded anyway. LuckyLayer still calls picItems(0, first) and picItems(type), with the same signatures and the same gold charges in setAward.

Callers will notice a few things. A forced car is now granted and revealed as the car. Fill-in slots can no longer repeat a stale prize. Odds follow the weights exactly. The roll logs change shape: they report the eligible total instead of the table-wide sum, and drop the slot index. Nothing else in the file refers to the removed sums. The only new import is java.util.Random.

A test should pin down several cases. With weights 0, 3, 2, award 0 never comes out of an ordinary roll. With one type -4 award between two eligible ones, a long run of car fill-in rolls splits in the ratio of the two eligible weights. With the excluded award last, every fill-in slot is still freshly assigned. For the car path, setAward should call giveItToPlayer on the car_list object, and luck_1item should receive that same object. With all weights zero, the roll should return the first eligible award and not throw.

@@ -1,10 +1,10 @@
 /*
- * Drives a lucky-draw card strip. init reads two award tables, builds a horizontally scrolling
- * ring of LuckPoker cards plus hidden cards for the single and four-card reveals, and sums the
- * free and buy weights. Touch drags, and the glide that cycle plays out from s, move every strip
- * card together, while changeStation wraps cards from one end to the other so the ring never runs
- * out. A draw goes picItems → picItemComm → setAward (rolls ids into luck_item_id, charges gold,
- * grants prizes) → flip and slide animation → set1Item or set4Items, which turn the chosen cards
+ * Drives a lucky-draw card strip. init reads two award tables and builds a horizontally scrolling
+ * ring of LuckPoker cards plus hidden cards for the single and four-card reveals. Touch drags, and
+ * the glide that cycle plays out from s, move every strip card together, while changeStation wraps
+ * cards from one end to the other so the ring never runs out. A draw goes picItems → picItemComm →
+ * setAward (rolls awards into luck_awards, charges gold, grants prizes) → flip and slide animation
+ * → set1Item or set4Items, which turn the chosen cards
  * face up. bOnMotion blocks touch input during these steps, and luck_parent must be set before any
  * draw.
  */
@@ -33,14 +33,21 @@
 import com.raldador.tools.XDReader;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LuckItemsBox extends XNode {
 	/**
-	 * Award ids chosen by the last draw. Slot 0 feeds the single reveal and all four feed the
-	 * four-card reveal. Each id is used directly as an index into award_list, so ids must match
-	 * list positions.
+	 * Ids of the awards chosen by the last draw, kept slot for slot with luck_awards. Before the
+	 * first draw they name the placeholder awards init puts on the reveal cards, and only there are
+	 * they used as positions in award_list.
 	 */
 	int[] luck_item_id = { 0, 1, 2, 3 };
+	/**
+	 * Awards chosen by the last draw. Slot 0 feeds the single reveal and all four feed the
+	 * four-card reveal. A slot may hold a car award from car_list, which has no place in
+	 * award_list, so the reveal and setAward read the awards themselves rather than looking ids up.
+	 */
+	AwardInfo[] luck_awards = new AwardInfo[4];
 	int item_count = 10;
 	ArrayList<LuckPoker> luck_items = new ArrayList<LuckPoker>();
 	XSprite[] luck_items_motion = new XSprite[5];
@@ -58,10 +65,10 @@
 	LuckPoker[] luck_4items = new LuckPoker[4];
 	LuckyLayer luck_parent = null;
 	/**
-	 * Sums of every award's free and buy weights, used as the upper bound of each weighted roll.
-	 */
-	private int i_chance_free = 0;
-	private int i_chance_buy = 0;
+	 * Source of every weighted roll. Each roll draws from 0 up to, but not including, the summed
+	 * weight of the awards that may win it.
+	 */
+	private Random random = new Random();
 	/**
 	 * One pending delayed callback, counted down in cycle. A new delay call replaces any earlier
 	 * one that has not fired yet.
@@ -287,7 +294,7 @@
 			award_list.add(luck_item);
 
 			LuckPoker luck_poker;
-			// Record 0 goes into award_list and the weight sums but gets no card in the strip, so
+			// Record 0 goes into award_list and takes part in rolls but gets no card in the strip, so
 			// luck_items holds item_count cards. Cards are centered around 0: with item_count = 9,
 			// (int)(9 * 0.5 + 0.5) = 5, so i = 1..9 gives slots -4..4, spaced width - 6 apart.
 			if(i!=0){
@@ -299,8 +306,6 @@
 			luck_items.add(luck_poker);
 			
 			}
-			i_chance_free += luck_item.getFreeChance();
-			i_chance_buy += luck_item.getBuyChance();
 		}
 		read1.close();
 		// Five back-face sprites used for the slide animation between flipping the strip and the
@@ -316,15 +321,18 @@
 		}
 		// Built with placeholder awards; set1Item and set4Items swap in the drawn ones through
 		// itemChange.
-		luck_1item = new LuckPoker(award_list.get(luck_item_id[0]));
+		for (int i = 0; i < luck_awards.length; i++) {
+			luck_awards[i] = award_list.get(luck_item_id[i]);
+		}
+		luck_1item = new LuckPoker(luck_awards[0]);
 		luck_1item.setPos(0, 0);
 		luck_1item.setFace(2);
 		this.addChild(luck_1item);
 		luck_1item.setVisible(false);
 		Debug.logd("RACE_LUCK_AWARD", "award_type:"
-				+ award_list.get(luck_item_id[0]).getItemType());
+				+ luck_awards[0].getItemType());
 		for (int i = 0; i < luck_4items.length; i++) {
-			luck_4items[i] = new LuckPoker(award_list.get(luck_item_id[i]));
+			luck_4items[i] = new LuckPoker(luck_awards[i]);
 			luck_4items[i].setPos(0, 0);
 			luck_4items[i].setFace(2);
 			this.addChild(luck_4items[i]);
@@ -340,36 +348,79 @@
 	}
 
 	/**
+	 * Weight of one award in a free or a paid roll. A negative weight counts as 0.
+	 */
+	private int getChance(AwardInfo item, boolean b_buy) {
+		return Math.max(0, b_buy ? item.getBuyChance() : item.getFreeChance());
+	}
+
+	/**
+	 * One weighted roll over award_list. Only awards whose item type is above min_type take part,
+	 * and the bound is the sum of their own weights, so an award that is left out can never pass
+	 * its share of the roll on to the award after it. The roll runs down the eligible awards,
+	 * subtracting weights until it drops below 0. For example, with weights 5, 3 and 2 (total 10)
+	 * the roll lies in 0..9; a roll of 6 gives 6 - 5 = 1, then 1 - 3 = -2, so the second award
+	 * wins, while an award of weight 0 never wins. If no eligible award has any weight, the first
+	 * eligible award is returned, and award 0 when none is eligible.
+	 */
+	private AwardInfo rollAward(boolean b_buy, int min_type) {
+		String tag = b_buy ? "RACE_LUCKAWARD_BUY" : "RACE_LUCKAWARD_FREE";
+		AwardInfo first = null;
+		int i_total = 0;
+		for (AwardInfo item : award_list) {
+			if (item.getItemType() > min_type) {
+				if (first == null) {
+					first = item;
+				}
+				i_total += getChance(item, b_buy);
+			}
+		}
+		if (first == null) {
+			return award_list.get(0);
+		}
+		if (i_total <= 0) {
+			return first;
+		}
+		int i_random = random.nextInt(i_total);
+		Debug.logd(tag, "i_random:" + i_random + " i_total:" + i_total);
+		for (AwardInfo item : award_list) {
+			if (item.getItemType() <= min_type) {
+				continue;
+			}
+			i_random -= getChance(item, b_buy);
+			if (i_random < 0) {
+				Debug.logd(tag, "id:" + item.getId());
+				return item;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Stores the award drawn for one slot and keeps luck_item_id in step with it.
+	 */
+	private void setSlot(int i, AwardInfo item) {
+		luck_awards[i] = item;
+		luck_item_id[i] = item.getId();
+	}
+
+	/**
 	 * A paid draw first tries to force a locked car. Otherwise each of the four slots is a
-	 * weighted roll: the roll runs down the award list, subtracting buy weights until it reaches 0
-	 * or below. For example, with weights 5, 3 and 2 (total 10) and a roll of 6: 6 - 5 = 1, then 1
-	 * - 3 = -2, so the second award wins.
+	 * weighted roll over every award with its buy weight.
 	 */
 	public void initBuyLuckList() {
-		if(!initCarLuckList()){
-			for (int i = 0; i < luck_item_id.length; i++) {
-				int i_random = Utils.randomInRange(0, i_chance_buy);
-				Debug.logd("RACE_LUCKAWARD_BUY", "i_random:"
-						+ i_random + " i_chance_buy:" + i_chance_buy);
-				for (AwardInfo item : award_list) {
-					i_random -= item.getBuyChance();
-					if (i_random <= 0) {
-						Debug.logd("RACE_LUCKAWARD_BUY",
-								"i:" + i + " id:" + item.getId());
-						luck_item_id[i] = item.getId();
-						break;
-					}
-				}
-			}
-		}
-		
+		if (!initCarLuckList()) {
+			for (int i = 0; i < luck_awards.length; i++) {
+				setSlot(i, rollAward(true, Integer.MIN_VALUE));
+			}
+		}
 	}
 
 	/**
 	 * Finds the highest car threshold m among cars whose pick count the player has reached and
 	 * whose car is still locked. A car with item type -3 maps to car index 1. The matching car
-	 * fills slot 0, and the other slots roll only awards with item type above -4. Returns whether
-	 * a car was placed.
+	 * award itself fills slot 0, and the other slots roll only among awards with item type above
+	 * -4, weighted by their buy weights. Returns whether a car was placed.
 	 */
 	public boolean initCarLuckList() {
 		boolean bCar = false;
@@ -387,22 +438,14 @@
 		
 		for (AwardInfo car_item : car_list) {	
 			if (car_item.getPickCount() == m) {
-				luck_item_id[0] = car_item.getId();
+				setSlot(0, car_item);
 				Debug.logd(
 						"LUCK_CAR",
 						"car_id: " + (-car_item.getItemType() - 2)
 								+ " car_name: " + car_item.name);
 
-				for (int i = 1; i < luck_item_id.length; i++) {
-					int i_random = Utils.randomInRange(0, i_chance_buy);
-					for (AwardInfo item : award_list) {
-						i_random -= item.getBuyChance();
-						if (i_random <= 0 && item.getItemType()>-4) {
-							luck_item_id[i] = item.getId();
-							break;
-						}
-					}
-
+				for (int i = 1; i < luck_awards.length; i++) {
+					setSlot(i, rollAward(true, -4));
 				}
 				bCar = true;
 				break;
@@ -413,25 +456,15 @@
 
 	/**
 	 * Same weighted roll as the paid draw but with free weights. When bFirst is set, slot 0 is
-	 * forced to award 0 on the first pass and the flag is cleared.
+	 * given award 0 instead of a roll and the flag is cleared.
 	 */
 	public void initFreeLuckList() {
-		for (int i = 0; i < luck_item_id.length; i++) {
-			int i_random = Utils.randomInRange(0, i_chance_free);
-			Debug.logd("RACE_LUCKAWARD_FREE", "i_random:"
-					+ i_random + " i_chance_free:" + i_chance_free);
-			for (AwardInfo item : award_list) {
-				i_random -= item.getFreeChance();
-				if (i_random <= 0) {
-					Debug.logd("RACE_LUCKAWARD_FREE",
-							"i:" + i + " id:" + item.getId());
-					luck_item_id[i] = item.getId();
-					break;
-				}
-			}
-			if(bFirst){
-				luck_item_id[0] = 0;
+		for (int i = 0; i < luck_awards.length; i++) {
+			if (i == 0 && bFirst) {
+				setSlot(0, award_list.get(0));
 				bFirst = false;
+			} else {
+				setSlot(i, rollAward(false, Integer.MIN_VALUE));
 			}
 		}
 	}
@@ -537,12 +570,12 @@
 		Debug.logd("RACE_LUCK", "set1Item");
 		luck_1item.setVisible(true);
 		Debug.logd("RACE_LUCK_AWARD", "21award_type:"
-				+ award_list.get(luck_item_id[0]).getItemType()
+				+ luck_awards[0].getItemType()
 				+ " id:"
 				+ luck_item_id[0]);
 		// The card stands at face 2, so faceChange(-1) steps it to 1 and then, after 0.1 s, to 0,
 		// face up.
-		luck_1item.itemChange(award_list.get(luck_item_id[0]));
+		luck_1item.itemChange(luck_awards[0]);
 		luck_1item.faceChange(-1, 0.1f);
 		XNode node = new XNode();
 		node.init();
@@ -567,7 +600,7 @@
 		for (int i = 0; i < luck_4items.length; i++) {
 			Debug.logd("race_luckyCut", "set4Items " + i);
 			luck_4items[i].setVisible(true);
-			luck_4items[i].itemChange(award_list.get(luck_item_id[i]));
+			luck_4items[i].itemChange(luck_awards[i]);
 			// Targets are centered on 0. With 4 cards, (int)(4 * 0.5 + 0.5) = 2, so the offsets
 			// are (i - 2) + 0.5 card widths: -1.5, -0.5, 0.5 and 1.5.
 			move = new XMoveTo(
@@ -631,7 +664,7 @@
 		luck_parent.fresh();
 		for (int i = 0; i < i_c; i++) {
 			Debug.logd("RACE_LUCK_GOLD", "给东西" + i + "次");
-			award_list.get(luck_item_id[i]).giveItToPlayer();
+			luck_awards[i].giveItToPlayer();
 			luck_parent.setPickCount();
 		}
 		// Saves once, after both the charge and every prize.
